Simplify the stacking and healing logic in the plague doctor tonic buff. The question of whether another buff is also a tonic is spelled out separately in the same-buff check, the stack rule and the stack action, so the three could drift apart. The condition that stops the tonic's self-damage from healing is a double negative that needs a comment to be read safely. We want each of these two decisions stated once and plainly, because both are easy to break when the buff is next tuned. Behaviour must stay exactly as it is: same stacking results, heals and damage returned.

This buff makes two decisions that matter to its balance: whether an incoming buff is a second tonic, and whether a hit is one the owner lands on itself. Neither has a single home at present. The first is an instanceof test against the class's own long name, written in isSameBuff, again in getStackRule and again in getStackAction. The second lives inside modifyDamage as a pair of inequalities joined by an or, with a comment above it that restates the case in positive terms.

The repetition in the stacking methods is harmless only while the three copies agree. If someone later decides that a tonic should count as the same buff only under some further condition, isSameBuff is the obvious place to say so, and nothing there hints that two more tests need the same treatment. The result would be a buff that is different according to one method and SAME_TYPE according to the other two. Since isSameBuff already takes the same buff and target as its neighbours, I can have both of them ask it directly. It is final, so no subclass can alter the answer they receive.

I considered a separate private predicate for the tonic test, but that would leave isSameBuff as a one-line wrapper around it and give the same idea two names. Calling the existing method is smaller. The constants stay where they are: the rule answers with BuffResult2.SAME_TYPE and the action with BuffKind.SAME_TYPE. They come from different classes, so I keep the two methods apart and do not try to merge them. For any other buff both still defer to the base class, and the remark about the Lion Knight buff remains correct beside the action.

For the heal, the current condition is caster != target || target != this.skill.owner. Negated, it says that caster equals target and target equals the owner, which is the same as saying that both caster and target are the owner. I want that written positively and given a name, so modifyDamage can return the amount early for that case and otherwise run the heal without a nested block. The comment in onTick that says modifyDamage skips this case should then point to the named check, because that is where the link between the tick and the skipped heal is expressed.

Some values confirm the equivalence. With stat Y at 20, the owner hits an enemy for 500. Today caster != target is true, so the secondary meter is set to 100, the owner is healed and 500 is returned. Under the new form the target is not the owner, so the early return is not taken and the same 100 and 500 follow. Now take a tick with stat Z at 10 and 2000 max HP, which is 200 damage from the owner to the owner. Both inequalities are false today, so there is no heal and 200 comes back if that amount reaches modifyDamage. The new check is true and returns 200 at once.

The case most easily lost in such a rewrite is a hit where caster and target are the same entity but not the skill owner. Today the second inequality is true, so the heal happens. A check that only compared caster with target would silently drop it, which is why the new one compares each of them with the owner. The mirror case, an enemy striking the owner, also heals under both forms.

The two percent calculations, one for the tick and one for the heal, look alike as well, but I leave them alone. They read different stats, scale different bases and load different meters, so a shared helper would hide little more than one multiplication.

A test should pin the four caster and target combinations around the owner, checking both the heal and the returned amount, and then the stacking answers for a second tonic and for an unrelated buff. Nothing changes for callers: no existing signature moves, and the skill itself is still registered by its own class.

@@ -38,8 +38,8 @@
         // The self-damage per tick is stat Z as a fraction of the owner's max HP, so 10 at 2000
         // max HP gives 200.
         skill.primaryMeter.setDamage(SkillInstance.percentToFraction(SkillStats.getStatZ(this.skill)) * getOwner().getMaxHP());
-        // The damage goes from the skill owner to the skill owner, which is the case modifyDamage
-        // below skips.
+        // The damage goes from the skill owner to the skill owner, which is the case
+        // isOwnerHittingSelf recognises, so modifyDamage does not heal for it.
         CombatHelper.doDamage(this.skill.owner, skill.primaryMeter, this.skill.owner);
     }
 
@@ -50,34 +50,40 @@
 
     @Override
     protected final boolean isSameBuff(LabeledBuff buff, GameEntity target) {
+        // The only test for a second tonic. The stack rule and the stack action below rely on it.
         return buff instanceof MACABRE_MEDIC_Skill1$PlagueDoctorTonicBuff;
     }
 
     @Override
     protected final int getStackRule(LabeledBuff buff, GameEntity target) {
-        if (buff instanceof MACABRE_MEDIC_Skill1$PlagueDoctorTonicBuff) return BuffResult2.SAME_TYPE;
-        return super.getStackRule(buff, target);
+        return isSameBuff(buff, target) ? BuffResult2.SAME_TYPE : super.getStackRule(buff, target);
     }
 
     @Override
     protected final int getStackAction(LabeledBuff buff, GameEntity target) {
-        if (buff instanceof MACABRE_MEDIC_Skill1$PlagueDoctorTonicBuff) return BuffKind.SAME_TYPE;
         // Unlike the sibling Lion Knight buff, stack actions for other buffs defer to the base
         // class.
-        return super.getStackAction(buff, target);
+        return isSameBuff(buff, target) ? BuffKind.SAME_TYPE : super.getStackAction(buff, target);
     }
 
     @Override
     public final float modifyDamage(GameEntity caster, GameEntity target, float amount, AttackContext attackContext, SkillInstance skillInstance) {
-        // The heal is skipped only when caster, target and skill owner are all the same entity.
-        // This keeps the tonic's self-damage tick from healing.
-        if (caster != target || target != this.skill.owner) {
-            // With stat Y of 20 and 500 damage, the secondary meter is set to 100 and that much is
-            // healed to the owner.
-            this.skill.secondaryMeter.setDamage(SkillInstance.percentToFraction(SkillStats.getStatY(this.skill)) * amount);
-            CombatHelper.heal(this.skill.owner, this.skill.owner, skill.secondaryMeter.createAttack(), skillInstance);
+        if (isOwnerHittingSelf(caster, target)) {
+            return amount;
         }
+        // With stat Y of 20 and 500 damage, the secondary meter is set to 100 and that much is
+        // healed to the owner.
+        this.skill.secondaryMeter.setDamage(SkillInstance.percentToFraction(SkillStats.getStatY(this.skill)) * amount);
+        CombatHelper.heal(this.skill.owner, this.skill.owner, skill.secondaryMeter.createAttack(), skillInstance);
         // The damage itself passes through unchanged, since the heal is a side effect.
         return amount;
     }
+
+    /**
+     * Tells whether a hit goes from the skill owner to the skill owner. Each tick of the tonic is
+     * such a hit, and it must not heal. Another entity hitting itself does not count.
+     */
+    private boolean isOwnerHittingSelf(GameEntity caster, GameEntity target) {
+        return caster == this.skill.owner && target == this.skill.owner;
+    }
 }
